The treemap wizard entry spells out its simple yes/no decisions at length. The context menu check nests three conditions and ends in a catch-all false, the enablement check wraps one condition in an if that returns true or false, and the class declares a public constructor that does nothing. A reader has to trace several exits to learn two short rules. Please simplify this so that each rule can be read at a glance and the comments match the code. When the entry shows, when it is enabled and how the class is instantiated must not change.

The context menu rule is small: the view must be the files view, and the selection must be either empty or exactly one TreeMapsDirectory. The present code spreads that over an outer if on the view id, an inner if for the empty selection, another inner if for size one, and a final return false. That last line serves two different situations: the wrong view, two or more elements, and nothing else, while a single element of the wrong type gets its false from a different return. Nothing is computed wrongly, but the rule has to be reassembled from three exits.

The enablement check has the same problem on a smaller scale. It tests isAvailable() together with the SOFTWARE_SYSTEM_IS_CLEARABLE state, returns true inside the if and false after it. The condition already is the answer, so the branch adds only lines. Its comment opens by saying that both checks must hold, which the && says on its own. The part worth keeping is that the provider and selection arguments do not influence the result, because the signature suggests otherwise.

For the context menu I turn the view test into a guard that returns false early, and then return one expression for the selection. I considered folding the view test into that expression as well, but that mixes a question about where the menu was opened with a question about what is selected, and the mixed && and || would need more care to read. Extracting a helper for the selection part is another option, yet with a single use it would only send the reader elsewhere for one line.

Evaluation order matters in the combined expression. The empty test comes first, as now, and get(0) sits behind the size test, so the list is never indexed unless it holds exactly one element. The element local disappears, since it exists only to feed the instanceof. A null entry in a one-element list gives false before and after, because instanceof is false for null. The assertions above stay put, so a null view or selection is treated as it is today.

Some concrete inputs confirm this. With the files view and a list holding one TreeMapsDirectory, the present code skips the empty branch, enters the size-one branch and returns true; the new code passes the guard, finds the list not empty, and gets true from the second half of the expression. With that directory plus a second element, the present code matches neither inner if and reaches the closing false; the new expression is false because the size is 2. An empty list in any other view is false both ways, now straight from the guard.

The Javadoc needs attention too. It says that two or more elements fall through to false, which describes the control flow I am removing. I restate it as the rule itself and move the example of a directory plus a second element there from the method body, so the explanation lives in one place. The method's signature is untouched.

The empty constructor can go because the class is public and declares no other constructor. Java then supplies a public one without arguments that calls the superclass constructor, exactly as the written one does implicitly. Code that says new NewTreeMapWizardAdapter() still compiles, and any reflective lookup of a public no-argument constructor would still succeed. This stops holding if someone later adds a constructor with parameters, but that person would have to decide about the no-argument form anyway.

A test for the context menu should pin down five cases: another view with an empty selection gives false, and in the files view an empty selection gives true, one TreeMapsDirectory gives true, one element of another type gives false, and two elements including a directory give false. For enablement, all four combinations of availability and workbench state are worth covering, with true only when both hold. The && still asks isAvailable() first and skips the registry when it is false, so that short circuit is preserved as well.

@@ -26,10 +26,6 @@
 
 public final class NewTreeMapWizardAdapter extends StandaloneWizardAdapter
 {
-    public NewTreeMapWizardAdapter()
-    {
-    }
-
     @Override
     public final SonargraphWizardAdapter.Category getCategory()
     {
@@ -37,8 +33,10 @@
     }
 
     /**
-     * Offered only from the files view. An empty selection qualifies, a single element qualifies
-     * only if it is a TreeMapsDirectory, and two or more elements fall through to false.
+     * Offered only from the files view, and there only for an empty selection or for exactly one
+     * selected TreeMapsDirectory.
+     * Example: one selected TreeMapsDirectory gives true, but the same directory plus any second
+     * element gives false.
      */
     public boolean showInContextMenu(ISoftwareSystemProvider provider, IWorkbenchView workbenchView, List<Element> selected)
     {
@@ -46,23 +44,12 @@
         assert workbenchView != null : "Parameter 'workbenchView' of method 'showInContextMenu' must not be null";
         assert selected != null : "Parameter 'selected' of method 'showInContextMenu' must not be null";
 
-        if (workbenchView.getViewId() == ViewId.FILES_VIEW)
+        if (workbenchView.getViewId() != ViewId.FILES_VIEW)
         {
-            if (selected.isEmpty())
-            {
-                return true;
-            }
-
-            // Example: one selected TreeMapsDirectory gives true, but the same directory plus any
-            // second element gives false.
-            if (selected.size() == 1)
-            {
-                final Element element = selected.get(0);
-                return element instanceof TreeMapsDirectory;
-            }
+            return false;
         }
 
-        return false;
+        return selected.isEmpty() || (selected.size() == 1 && selected.get(0) instanceof TreeMapsDirectory);
     }
 
     @Override
@@ -86,13 +73,8 @@
     @Override
     public boolean isEnabled(ISoftwareSystemProvider provider, List<Element> selected)
     {
-        // Both checks must hold, and the provider and selection arguments play no part in the
-        // result.
-        if (isAvailable() && WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_IS_CLEARABLE))
-        {
-            return true;
-        }
-        return false;
+        // The provider and selection arguments play no part in the result.
+        return isAvailable() && WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_IS_CLEARABLE);
     }
 
     @Override
